The speed button only counts upwards: 1 → 2 → 3 → 1. Lowering the speed by one step means tapping through the other levels, so going from 3 to 2 briefly sets speed 1 mid-flight. Pilots need a direct way to step the speed down, for example a long press on the speed button. Short taps should behave exactly as they do now.

Right now the speed button is wired through the same `onClick` as every other mode button. For `R.id.btn_speed` it computes `LG_DATA.sendData.Speed % 3 + 1` and passes it to `setSpeed`. `setSpeed` writes the value into `sendData`, into `FlightMaster.cmd().control.fastMode`, and into the button label. The cycle only goes upwards. From 3, a tap gives 1, and a second tap gives 2. Each of those taps goes through `setSpeed`, so both command paths really carry speed 1 for a moment before settling on 2. That is an awkward thing to happen to an aircraft in the air just because the pilot wanted one level slower.

I want a second gesture on the same button that steps down. A long press fits best. The class already implements `View.OnClickListener` and registers itself as the listener for every button in `initView`. Implementing `View.OnLongClickListener` the same way keeps the wiring in one place, and it needs no new import, since the interface is nested in `View`.

I register the long-click listener only on `btnSpeed`. The other buttons are toggles and have no "down" direction. `onLongClick` still checks the id and returns false for anything else, so a future registration elsewhere cannot silently swallow clicks. For the speed button it returns true, which tells Android the long press is consumed. The following `onClick` is then not delivered, so a long press never also steps the speed up.

The new path must go through `setSpeed`, like `onClick` and `reset` do. That way the speed reaches `sendData`, the control block's `fastMode`, and the label together.

The down step needs care at the edges. The tap path treats 0 as "move to 1", which is its first level. I mirror that: 3 becomes 2, 2 becomes 1, and any value other than 2 or 3 becomes 3. That covers 1 wrapping to the top, and also 0 or any unexpected value. A plain `speed - 1` would be wrong here, because it could produce 0 or a negative number.

Some examples:
- Starting at `Speed` 3: a long press gives 2 directly, where the taps needed today go 3 → 1 → 2.
- Starting at `Speed` 1: a long press gives 3.
- Starting at `Speed` 0, for instance before `reset` sets `LG_DATA.SPEED_MIDDLE`: a long press gives 3, while a tap still gives 1.

Short taps keep the unchanged `Speed % 3 + 1` expression, so the existing behaviour stays identical.

A test should cover three things:
- A long press on the speed button with `Speed` set to 3, 2, 1 and 0 yields 2, 1, 3 and 3. `fastMode` and the label text must match in each case, and the call must return true.
- A long press delivered with another button's id returns false and changes no flight state.
- A short tap after these changes still walks 1 → 2 → 3 → 1.

@@ -21,7 +21,7 @@
 /**
  * 模式栏：屏幕摇杆、速度档位、重力感应、手势、智能飞行
  */
-public class ModeController extends BaseController implements View.OnClickListener {
+public class ModeController extends BaseController implements View.OnClickListener, View.OnLongClickListener {
     private View btnRocker;
     private TextView btnSpeed, btnGravity, btnGesture;
     private boolean gravity;
@@ -39,6 +39,20 @@
         for (View button : new View[]{btnRocker, btnSpeed, btnGravity, btnGesture, view.findViewById(R.id.btn_intelligent)}) {
             button.setOnClickListener(this);
         }
+        // A long press on the speed button steps the speed down instead of up.
+        btnSpeed.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_speed) {
+            return false;
+        }
+        // Steps the speed 3 → 2 → 1 → 3, the reverse of a short tap. Any value other than 2 or 3,
+        // including 0, moves to 3. Returning true keeps the following click from stepping it up.
+        int speed = LG_DATA.sendData.Speed;
+        setSpeed(speed == 2 || speed == 3 ? speed - 1 : 3);
+        return true;
     }
 
     @Override
